References quoted above a user message are always cut to one line with an ellipsis, and nothing on screen lets the reader see the rest. A quoted paragraph is reduced to its first few words, so it is hard to tell what the message is about.

In the normal chat view, a reference that does not fit should show that there is more, and tapping it should open the whole text in place and close it again. References that already fit should look and behave as they do now. Images made for sharing should keep one line per reference.

The limit sits in ReferenceItem. Its Text is given maxLines = 1 and TextOverflow.Ellipsis, and the Row around it has no click handling, so whatever falls past the first line is never drawn and cannot be reached. That suits a reference of a few words. A quoted paragraph loses most of its content, and the reader gets no way to recover it.

I want the row itself to open. A dialog or a separate screen would also show the text, but it would take the reader away from the message the quote belongs to. Raising maxLines to three or four for everyone is cheaper still, yet it makes every long reference taller whether or not anybody wants to read it, and it still cuts the longest ones. One line by default with the full text on demand keeps the compact look and removes the limit.

The first question is which rows should react. A reference that fits on its line has nothing more to show, so making it tappable would promise something that does not exist. The layout result answers this: with one line allowed, hasVisualOverflow tells me the text was cut, and with all lines allowed, lineCount above one tells me there is something to fold back. I combine the two as lineCount > 1 || hasVisualOverflow, which holds in both states without remembering which one produced the measurement.

A row that can open needs a visible sign, because the ellipsis alone does not say that a tap will help. I draw a small chevron at the end of the row, pointing down when closed and up when open. Two strokes on a Canvas are enough, and that avoids depending on an icon resource I would have to check for. It takes contentColor, so it matches the text beside it in either theme.

The chevron takes width from the text, which raises the question of whether the row could flicker between having it and not having it. It cannot. A text that fits the full width never gets the chevron. A text that is cut at the full width is also cut at the narrower one, so the chevron stays. If the row later widens until the text fits even beside the chevron, it also fits once the chevron is gone, so both states settle.

The accent bar needs attention too. It has a fixed height of 16dp and the Row centers its children vertically. If I only lifted maxLines, a three-line quote would have a 16dp stub floating halfway down its left side. When open, the bar should run along the whole quote, so it fills the row's height, and the Row takes the minimum intrinsic height so that filling has a definite height to fill. I keep 2dp free above and below, which matches the inset of a 16dp bar beside a 20dp line.

Take a reference that wraps to three lines, at the default font scale. Under the present lines the text is 20sp high, the padding adds 6dp on each side, and the row is 32dp tall with two thirds of the quote missing. Under the new lines it starts out the same 32dp tall, with a chevron. After a tap the text is 60dp, the row is 72dp and the bar is 56dp. A second tap brings it back to 32dp.

Now take a short one, "Ship on Friday", in a row 300dp wide. The text has 300 minus 20 of padding, minus the 2dp bar, minus the 8dp gap, so 270dp, and it fits easily. It reports one line and no overflow, gets no chevron and no click handler, and keeps the 16dp centered bar, so the result is what the present lines give. For a long text in that same row, the 12dp chevron and its gap leave 250dp, so the ellipsis falls 20dp earlier than before. That is the one visible difference in the closed state.

The open state should survive a message leaving the screen. Messages most likely live in a lazily composed list, where plain remember would drop the choice as soon as the reader scrolls away. I use rememberSaveable for it, keyed on the text, so that a position which later receives a different reference starts closed. The overflow flag is different: it is derived from measurement and comes back with the next layout, so plain remember is right for it.

Share images must not change. Nobody can tap a picture, and a chevron in one would be misleading. ReferenceList therefore gets a flag that it passes to each item, and UserMsgContent sets it only when renderMode is MessageRenderMode.Normal. With the flag off, neither the chevron nor the click handler is present and the text stays at one line whatever the saved state says. I tie it to Normal rather than excluding the share mode, so any further mode stays static unless someone decides otherwise.

The click handler is attached only when the row is foldable, instead of passing enabled = false to clickable. A disabled clickable would still mark the row as a disabled control for accessibility services, and a reference that fits is not a control at all. Placing the handler inside the Surface also means the press ripple is clipped to the 8dp rounded corners, and placing it before the padding makes the whole row the touch target.

Opening a long quote pushes the message body down, and a sudden jump is hard to follow, so the Row animates its size. I put that on the Row and not on the Surface, because the Surface then follows the moving height and keeps its rounded bottom corners throughout. The first measurement is taken as is, so nothing animates when a message first appears.

One thing still has to be checked. If the message bubble has its own tap or long-press handling, a foldable row will now take presses that land on it, and a long press started there may not reach the bubble. That is probably acceptable because only cut references are affected, but it should be tried on a device. ReferenceItem and ReferenceList are private, so their extra parameter reaches no other file, and the signature of UserMsgContent does not need to move.

A Compose test should pin down four cases. A long reference in normal mode grows taller after a tap and returns to its first height after another. A short one exposes no click action. A long one in a share image exposes none either and keeps its single-line height. Two long references in one message open independently, which covers the state held per item in the loop. A reference with an early line break, such as "Agenda\nBudget", is worth adding, since it is narrow but still has a second line to reveal.

@@ -10,6 +10,7 @@
 package io.mirozo.app.home.ui
 
 import android.graphics.Typeface
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,16 +89,26 @@
 import kotlin.text.equals
 
 /**
- * Draws one reference as a single line: a short accent bar, then text cut with an ellipsis. The
- * bar's color follows the system theme and ignores the passed-in colors.
+ * Draws one reference: an accent bar, then the text, at first as a single line cut with an
+ * ellipsis. When expandable is true and the text does not fit that line, a chevron is shown at the
+ * end and a tap on the row switches between the single line and the whole text. The bar's color
+ * follows the system theme and ignores the passed-in colors.
  */
 @Composable
 private fun ReferenceItem(
     text: String,
     containerColor: Color,
-    contentColor: Color
+    contentColor: Color,
+    expandable: Boolean
 ) {
     val accentColor = if (isSystemInDarkTheme()) Color(0xFFE0E0E0) else Color(0xFF1A1A1A)
+    // Saved so the choice can outlive the item leaving composition. Keyed on the text, so a slot
+    // that receives another reference starts closed.
+    var opened by rememberSaveable(text) { mutableStateOf(false) }
+    // Set from the text layout: true when there is more than one line's worth of text.
+    var hasMore by remember { mutableStateOf(false) }
+    val expanded = expandable && opened
+    val foldable = expandable && hasMore
     Surface(
         modifier = Modifier,
         shape = RoundedCornerShape(8.dp),
@@ -106,20 +119,33 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // On the row rather than the surface, so the rounded corners follow the height.
+                .animateContentSize()
+                // A reference that fits its line gets no click handling at all.
+                .then(if (foldable) Modifier.clickable { opened = !opened } else Modifier)
+                // Gives the bar's fillMaxHeight a definite height: that of the text.
+                .height(IntrinsicSize.Min)
                 .padding(horizontal = 10.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The bar has a fixed 2x16dp size, so it does not grow with larger text.
+            // On a single line the bar has a fixed 2x16dp size, so it does not grow with larger
+            // text. When expanded it runs along the whole text, 2dp short at each end.
             Box(
                 modifier = Modifier
                     .width(2.dp)
-                    .height(16.dp)
+                    .then(
+                        if (expanded) {
+                            Modifier.fillMaxHeight().padding(vertical = 2.dp)
+                        } else {
+                            Modifier.height(16.dp)
+                        }
+                    )
                     .clip(RoundedCornerShape(4.dp))
                     .background(accentColor)
             )
-            // weight(1f) gives the text whatever width is left after the bar and the 8dp gap, so
-            // the ellipsis falls at the row's edge.
+            // weight(1f) gives the text whatever width is left after the bar, the chevron if there
+            // is one, and the 8dp gaps.
             Text(
                 text = text,
                 color = contentColor,
@@ -127,11 +153,47 @@
                 lineHeight = 20.sp,
                 letterSpacing = 0.2.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.weight(1f)
-            )
-        }
-    }
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                modifier = Modifier.weight(1f),
+                // Overflow answers for the single line, the line count for the expanded text.
+                onTextLayout = { hasMore = it.lineCount > 1 || it.hasVisualOverflow }
+            )
+            if (foldable) {
+                // When expanded, 4dp from the top centers the 12dp chevron on a 20dp first line.
+                Canvas(
+                    modifier = Modifier
+                        .padding(top = if (expanded) 4.dp else 0.dp)
+                        .size(12.dp)
+                ) {
+                    drawReferenceChevron(color = contentColor, pointsUp = expanded)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws two strokes that meet in a tip at the horizontal center. The tip points down for a closed
+ * reference and up for an expanded one.
+ */
+private fun DrawScope.drawReferenceChevron(color: Color, pointsUp: Boolean) {
+    val strokeWidth = 1.dp.toPx()
+    val edgeY = if (pointsUp) size.height * 0.65f else size.height * 0.35f
+    val tip = Offset(x = size.width / 2f, y = size.height - edgeY)
+    drawLine(
+        color = color,
+        start = Offset(x = size.width * 0.2f, y = edgeY),
+        end = tip,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = Offset(x = size.width * 0.8f, y = edgeY),
+        end = tip,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
 }
 
 /**
@@ -142,7 +204,8 @@
 private fun ReferenceList(
     references: List<UiUserReference>,
     containerColor: Color,
-    contentColor: Color
+    contentColor: Color,
+    expandable: Boolean
 ) {
     Column(
         modifier = Modifier,
@@ -153,7 +216,8 @@
             ReferenceItem(
                 text = reference.text,
                 containerColor = containerColor,
-                contentColor = contentColor
+                contentColor = contentColor,
+                expandable = expandable
             )
         }
     }
@@ -546,7 +610,9 @@
             ReferenceList(
                 references = references,
                 containerColor = referenceContainerColor,
-                contentColor = referenceTextColor
+                contentColor = referenceTextColor,
+                // A share image cannot be tapped, so its references stay on one line.
+                expandable = renderMode == MessageRenderMode.Normal
             )
         }
         // This leaves only the Column lambda, so notes and references already added stay on screen
